Subclasses cannot easily tell when their injected fields have been filled. They have to override onAttach and remember that it runs on every attach. Subclasses need a clear, single point that runs exactly once, right after injection, so they can set up state that depends on injected members.

Today injection happens inside inject(), which both onAttach overrides call after ensureComponentContext(). The injected flag stops it from running twice: once because androidx calls onAttach(Activity) from onAttach(Context), and again on any later re-attach. A subclass that wants to use its injected members as soon as they exist has to override onAttach(Context) and place its code after the super call. That code then runs on every attach, not once. If the subclass picks the wrong overload, it may also run twice in one attach. The once-only guarantee the base class already has is not available to subclasses.

The natural fix is a protected hook with an empty default, called inside the existing if (!injected) block right after injectVoucherGameInquiryFragment returns. It then inherits exactly the guard that already limits injection, so I add no second flag. Exposing the injected flag through a getter would make every subclass repeat the same check in its own onAttach. A hook puts the once-only logic in one place.

At the moment the hook fires, super.onAttach has run and ensureComponentContext() has set componentContext. getContext() therefore returns the component wrapper rather than null. The hook does not run if injectVoucherGameInquiryFragment throws. In that case injected has already been set to true, as it is today, so the hook never runs for that instance. The class header comment says injected members are usable only after attach. I extend it to point at the hook, and the comment in inject() needs to mention that the hook shares the once-only guard. The hook has an empty default, so GameVoucherFragment still compiles and behaves the same unless it chooses to override it.

Take a fragment attached, detached and attached again. Today an override of onAttach(Context) placed after super runs twice, once per attach, and the fields are injected only on the first. With the hook, the first attach injects and calls onInjected() once. The second attach finds injected true and calls neither. A test should attach a subclass twice and assert the hook counter is 1, and that getContext() is non-null inside the hook.

@@ -2,7 +2,8 @@
  * Gives a fragment dependency injection through the Dagger Hilt library: a lazily built
  * FragmentComponentManager, a context wrapper that exposes that component, and a one-time inject()
  * call on attach. Each onAttach builds the wrapper and then calls inject(), which has the
- * component fill the fragment's fields, so injected members are usable only after attach.
+ * component fill the fragment's fields, so injected members are usable only after attach;
+ * subclasses can override onInjected() to run setup once, right after the fields are filled.
  * getContext and onGetLayoutInflater return wrapped contexts, and the default view-model factory
  * is wrapped so view models can come from the component.
  */
@@ -98,11 +99,22 @@
         // The flag limits injection to once, because androidx Fragment.onAttach(Context) also
         // calls onAttach(Activity) when hosted by an activity, so both overrides below can run on
         // one attach. The generic cast is unchecked, but the parameter type is checked, so a
-        // subclass that is not a GameVoucherFragment fails with ClassCastException.
+        // subclass that is not a GameVoucherFragment fails with ClassCastException. The same flag
+        // makes onInjected() run at most once per fragment instance.
         if (!injected) {
             injected = true;
             ((InquiryFragmentInjector) this.generatedComponent()).injectVoucherGameInquiryFragment(UnsafeCasts.<GameVoucherFragment>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has filled this fragment's fields on the first
+     * attach. Subclasses can override it to set up state that needs injected members; the
+     * component context is already in place, so getContext() returns the wrapper here. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private ContextWrapper componentContext;
